Every waypoint ball loops forever: after the last waypoint it always heads back to the first one, either travelling there (type 1) or jumping there (type 2). A stage cannot let a ball travel a path once and then stay parked on its final point, for example to end a sweep in a fixed spot while it keeps firing its burst. Please add a path type that stops the ball for good on its last waypoint, once that point's wait has run out. Game states also need a way to ask whether such a ball has stopped. Existing types must behave exactly as today.

The ball's path is driven entirely by checkTurnning. Whenever loop reaches next, it either ends a wait or handles an arrival. Both branches have the same wrap step: if status is num-1, status goes back to 0, and for type 2 the ball also snaps to px[0], py[0] with radius dRad[0]. After that, next, delta_r, sx and sy are computed toward the new target. No branch ever leaves the ball where it is, so the path is always a closed cycle. The only choice a stage has is between the two wrap behaviours that the type field already carries.

That field is the natural place for the option. The comment on type documents only 2, and the code checks type == 2 and nothing else, so callers passing 1 get the default wrap. I will give 3 the meaning "stop on the last point". I considered an extra constructor argument or a setter instead. A constructor argument would touch every existing construction site. A separate flag would just duplicate what type already means. A new type value leaves every current caller compiling and behaving as it does now.

The stop has to happen where the wrap happens today, which is in both branches of checkTurnning. In the waiting branch, reaching it means the last point's stay has run out. In the arrival branch it is reached when stay[status] is 0, so the ball stops right on arrival. In both places I will check status == num-1 together with type == 3 before the existing wrap code. When it matches, I call a small helper and return, and the wrap code below stays untouched for types 1 and 2. I prefer this over folding the two duplicated advance blocks into one method. That refactor would mean retyping both blocks, and it is not needed for the feature.

The helper sets a new finished flag, clears waiting, and sets delta_r, sx and sy to 0. It also puts x, y and radius exactly on px[status], py[status] and dRad[status]. The linear steps are float divisions by going[status], so after many updates the ball can sit a fraction of a pixel off its target. Once it is parked forever, that drift would stay visible. If the point had a stay, the ball already sat there with zero speed, so the snap only removes rounding. At the top of checkTurnning, a finished ball returns at once, so loop == next can never restart movement. update still adds delta_r, sx and sy, but those are zero now, so the position holds.

Missile bursts are worth a thought. ready_Launching looks only at misSetting[status] and loop % mTerm[status]. A stopped ball keeps status at num-1, so a burst configured on the last index keeps firing from the parked position. That is exactly the "stop and keep shooting" use. A ball with no burst on that index simply sits still. I will say this in the helper's comment so nobody expects bursts to end with the movement.

Game states need to be able to react when the ball has stopped, so I add a public isFinished getter. The flag is set to false in the constructor, next to the other state resets such as waiting and status, so a fresh ball never reports finished.

Here is an example with num 2, startLoop 10, point 0 with go 5 and stay 0, and point 1 with go 20 and stay 30. Today the ball arrives at point 0 at loop 10 and leaves at once, so next becomes 30. At loop 30 it arrives at point 1 and waits until 60. At loop 60 the wait ends, status wraps to 0 and next becomes 65 while it travels back, and the cycle repeats forever. With type 3 everything up to loop 60 is the same. At loop 60 the ball is snapped onto point 1, its speeds become zero, finished becomes true, and checkTurnning does nothing from then on. If point 1 had stay 0 instead, the stop would come at loop 30, on arrival.

A single-waypoint ball (num 1) is an edge case: status 0 is already num-1. With type 3 it travels to its only point over startLoop loops, waits stay[0], then stops instead of recomputing a zero move toward the same point. Type 2 with num 1 is unchanged. A test should build a type 3 ball with two points through addPoint_Direct. It should then check that isFinished is false before the last point's stay ends and true after. It should also check that x and y equal the last point exactly and stay equal after further update calls. A second case should confirm that a type 1 ball with the same points is back on its way to point 0 after the same number of updates.

Comments have to follow the change. The class header says the ball wraps to the first point after the last, which is no longer true in every case. I will note type 3 there and name the getter. The type field's comment gets the meaning of 3, and the comment in checkTurnning gets a sentence on the stop. The Korean comment style on the fields is kept.

@@ -1,7 +1,8 @@
 /*
  * A ball that travels through up to num waypoints. It moves linearly to each one over going[i]
  * loops, waits stay[i] loops there, then heads to the next, wrapping to the first point after the
- * last. Its radius also moves toward each point's target radius dRad. Setup goes: construct, then
+ * last (type 3 instead parks the ball on the last point for good, see isFinished). Its radius
+ * also moves toward each point's target radius dRad. Setup goes: construct, then
  * call addPoint or addPoint_Direct once per waypoint in order, since each fills the first free
  * slot. MissileSetting can then attach a missile burst to a waypoint. Bursts fire from the ball's
  * current position through AppManager's misList, reusing destroyed Missile entries. Constructor,
@@ -30,7 +31,7 @@
 	float[] dRad;//목표위치지정변수들, 목표반지름, 목표위치.
 	float[] px,py;
 	int[] going,stay;//going은 temp Point까지, stay는 temp Point에서 대기시간.
-	int type;//2 : 마지막 점 다음에 첫 점으로 바로 이동
+	int type;//2 : 마지막 점 다음에 첫 점으로 바로 이동, 3 : 마지막 점에서 멈춤
 	int num;
 	int next;//다음에 Setting된 target에 도달할때 loop값.
 	int status;//targeting된 점. 현재 움직이는 점의 index. 아직 도착하지 않음..
@@ -47,6 +48,7 @@
 	int color;
 	
 	boolean waiting;
+	boolean finished;//type 3에서 마지막 점에 멈췄는지.
 	
 	public PointMaru(boolean fill,int type,float r,int num,float x,float y,int startLoop,int color) 
 	{
@@ -109,6 +111,7 @@
 		line = false;
 		
 		waiting = false;
+		finished = false;
 		status = 0;
 		loop = 0;
 		// startLoop is the loop at which the first waypoint is reached. The first addPoint call
@@ -203,14 +206,25 @@
 	}
 	public void checkTurnning()
 	{
+		// A type 3 ball that has stopped on its last point never turns again.
+		if(finished)
+		{
+			return;
+		}
 		if(loop==next)
 		{
 			// When waiting ends, the ball moves to the next point. When the ball arrives (not
 			// waiting), it either waits stay[status] loops with zero speed or, if stay is 0,
-			// starts moving to the next point at once.
+			// starts moving to the next point at once. Type 3 stops instead of leaving the last
+			// point.
 			if(waiting)
 			{
 				waiting = false;
+				if(status == num-1 && type == 3)
+				{
+					stopAtLast();
+					return;
+				}
 				if(status == num-1)
 				{
 					status = 0;				
@@ -242,6 +256,11 @@
 				if(stay[status] == 0)
 				{
 					waiting = false;
+					if(status == num-1 && type == 3)
+					{
+						stopAtLast();
+						return;
+					}
 					if(status == num-1)
 					{
 						status = 0;
@@ -272,6 +291,28 @@
 		}
 	}
 	
+	/**
+	 * Used by type 3 once the last waypoint is done. The ball is put exactly on the last point with
+	 * its target radius, so no drift from the linear steps remains, and it stays there. status
+	 * stays num-1, so a burst set on the last index keeps firing from the parked position.
+	 */
+	public void stopAtLast()
+	{
+		finished = true;
+		waiting = false;
+		radius = dRad[status];
+		x = px[status]; y = py[status];
+		delta_r = 0;
+		sx = 0;
+		sy = 0;
+	}
+	/**
+	 * True once a type 3 ball has finished its last waypoint and stopped for good.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
 	/**
 	 * IDX is the waypoint index whose target period turns this burst on. The speeds are in scaled
 	 * units and the angles in degrees.
